The avatar on the change-avatar screen is only a small thumbnail, and tapping it does nothing. Before deciding whether to replace their picture, or after picking and cropping a new one, users have no way to see it at a useful size. The crop result in particular is hard to judge from the thumbnail. Tapping the avatar should open whatever it currently shows in a full-screen view, and a tap or the back key should close it. Nothing should open while there is no image, and repeated taps should not stack several previews.

The fragment shows the user's avatar in iv_header and only reacts to two interactions. The toolbar's left icon finishes the activity, and btn_change goes through onClick, which opens the view model's option dialog. initListener attaches nothing to iv_header, so the image is inert. Its contents come from two places. onResume loads the stored avatar through Glide when the stored value is non-empty. The headBitmap observer paints each new cropped bitmap into the same view. So the view always shows the most relevant picture, but only at thumbnail size.

The gap is that the user cannot look closely at either picture. That matters most right after cropping. The observer puts the crop into iv_header, and that small view is the only place the user sees what they are about to keep.

I want the preview to show exactly what iv_header holds, not reload anything. Reloading through Glide from HxContant.imageUrl plus the stored avatar would be the obvious route, because onResume already builds that URL. But it would show the old server avatar rather than a freshly cropped bitmap, and it would cost a network round trip. Reading iv_header.getDrawable() covers both sources the same way and needs nothing from the view model. I leave the view model alone because its API belongs to a file this task does not touch.

For the container I use a plain android.app.Dialog with the platform's full-screen no-title theme, containing a single ImageView with FIT_CENTER scaling and match-parent layout params. A fragment or activity for this would be far too heavy. A dialog closes on the back key by default, and a click listener on the preview image gives tap-to-close. The listener captures the dialog in a final local, so it never depends on the field, which onDestroyView clears.

A drawable can only be bound to one view through its callback, so handing the same instance to a second ImageView could detach it from iv_header. When the drawable has a constant state, I give the preview state.newDrawable(getResources()). Bitmap drawables from setImageBitmap have one, and Glide's drawables probably do too. Only when there is no constant state do I fall back to the original instance.

The edge cases are these. If iv_header has no drawable yet, showAvatarPreview returns without opening anything. That happens when the stored avatar is empty, nothing has been cropped, and probably the layout sets no source. If getActivity() is null, it also returns. If a preview is already showing, a second tap does nothing, so dialogs never stack. The tap is routed through the existing onClick, so it sits behind the same isShouldContinue check as btn_change, and a rapid double tap is filtered like the change button's is.

The dialog is kept in a field, avatarPreviewDialog, so onDestroyView can dismiss it. Otherwise a preview left open while the view is torn down, for example during the host activity finishing after UPDATE_PERSONAL_AVATAR, would leak the window. onDestroyView already unregisters from EventBus. I add the dismissal right after that and then null the field.

Some other places need to change alongside this. The imports gain Dialog and Drawable. initListener sets this as the click listener on iv_header next to btn_change. The switch in onClick gains a case for R.id.iv_header. The comment there, which says only the change button is routed through onClick, becomes false and has to be rewritten. The header comment also gets a sentence about the preview. Nothing callers use changes. The activity still constructs the fragment with new and forwards onActivityResult exactly as before.

As an example, take a user whose stored avatar is "abc". Today onResume loads imageUrl + "abc" into iv_header, and tapping the image does nothing. With the new lines, the same tap opens a full-screen dialog showing that loaded image, and tapping it closes it again. If the user then crops a new picture, the observer sets that bitmap on iv_header. The next tap shows the new crop full screen, not the stored "abc" image, because the preview copies whatever iv_header currently displays.

A test should pin down several behaviours. Tapping iv_header with a drawable present opens exactly one dialog, and a second tap while it shows opens no more. With no drawable, nothing opens. The preview's drawable is a separate instance when a constant state exists, so iv_header keeps showing its image after the preview closes. Destroying the view while the preview is up leaves no showing dialog behind. btn_change must still open the option dialog as before.

@@ -3,12 +3,15 @@
  * and uploading to ChangeAvatarViewModel. After inflation, view references are looked up and
  * listeners are wired, including an observer that paints each new cropped bitmap into the image
  * view. Activity results are passed to the view model unchanged. The host activity closes from the
- * toolbar's left icon or when an avatar-updated event arrives on the event bus.
+ * toolbar's left icon or when an avatar-updated event arrives on the event bus. Tapping the avatar
+ * shows whatever the image view currently holds in a full-screen preview that closes on tap or back.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.ChangeAvatar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
     private HxToolBar hx_toolbar;
     private ImageView iv_header;
     private HxThemeButton btn_change;
+    /**
+     * The full-screen avatar preview, kept so it can be dismissed together with the view.
+     */
+    private Dialog avatarPreviewDialog;
 
     public static ChangeAvatarFragment newInstance() {
         return new ChangeAvatarFragment();
@@ -82,6 +89,11 @@
         // Balances the register call in initListener so the bus stops delivering events to a
         // fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A preview left open would otherwise outlive the view it was opened from.
+        if (null != avatarPreviewDialog && avatarPreviewDialog.isShowing()) {
+            avatarPreviewDialog.dismiss();
+        }
+        avatarPreviewDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,13 +124,47 @@
     public void onClick(View view) {
         super.onClick(view);
         if (isShouldContinue) {
-            // Only the change button is routed here; it opens the avatar option dialog.
+            // The change button opens the avatar option dialog; the avatar itself opens a
+            // full-screen preview.
             switch (view.getId()) {
                 case R.id.btn_change:
                     mViewModel.showChangeCoverDialog(getActivity());
                     break;
+                case R.id.iv_header:
+                    showAvatarPreview();
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the avatar currently held by iv_header in a full-screen dialog. Nothing opens while the
+     * image view is still empty, and a tap while the preview is up does not stack another dialog.
+     */
+    private void showAvatarPreview() {
+        Drawable drawable = iv_header.getDrawable();
+        if (null == drawable || null == getActivity()) {
+            return;
+        }
+        if (null != avatarPreviewDialog && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A copy from the constant state keeps the header's own drawable bound to iv_header.
+        Drawable.ConstantState state = drawable.getConstantState();
+        preview.setImageDrawable(null != state ? state.newDrawable(getResources()) : drawable);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        avatarPreviewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -140,6 +186,7 @@
             }
         });
         btn_change.setOnClickListener(this);
+        iv_header.setOnClickListener(this);
         // Bound to the view lifecycle owner, so the observer is removed with the view and never
         // writes into a destroyed image view.
         mViewModel.getHeadBitmap().observe(getViewLifecycleOwner(), new Observer<Bitmap>() {
